The high fuel consumption rule list page and the vehicle-binding success prompt are the only pages in the H5 path helper that are opened without the logged-in account's name. The add, edit and binding pages all receive it as an `account` query parameter. Because of this, the list page and the prompt cannot show which account they belong to, and users with several accounts have no cue on those two screens. Both URLs should carry the account name in the same way the other pages do, safely encoded. Everything else in their queries should stay exactly as it is.

Today `getHigh_fuelList` and `getWeiShow` each read the stored user message into a case-insensitive map. They take only `accountId` from it and fill a five-slot template: proversion, accountId, sessionid, isAndroid and AppspLan. `getHigh_fuelNew`, `getHigh_fuelChange` and `getCarBangding` also read `accountName`, pass it through `Uri.encode`, and append it as `&account=%s`. The two pages reached from the left menu and from the account settings screen therefore get strictly less context than the pages reached through the web page callbacks. That asymmetry is the gap I want to close.

The wanted behaviour is for both URLs to end with `&account=` followed by the encoded account name, placed after AppspLan. That is the same position the add page uses, and it keeps the shared five slots in their current order. The H5 side already parses `account` on the sibling pages of the same app, so reusing that parameter name is better than inventing a new one.

For the encoding I follow `getHigh_fuelNew` exactly: `Uri.encode(MapUtils.getString(userMessage, "accountName"))`. A raw name with a space, an ampersand or non-ASCII characters would otherwise split or corrupt the query. The add, edit and binding pages already protect against that, and the new slot should do the same. I keep the variable lowercase as `accountName` and leave `AccountID` as it is, matching the mixed naming the add page already uses.

I considered pulling the user-message reading and the shared query into one private builder for all five methods. That would be a wider restructuring than this need calls for, and it would touch the three URLs that are already correct. I also leave `accountId` unencoded. The other pages do the same, and changing it would alter URLs beyond what is asked.

As an example, take a user message with accountId 42 and accountName "Fleet A". Today `getHigh_fuelList` yields the base address, then `/CommonPageH5/pages/HighOil/highOilRulerList.html?proversion=1.0&accountId=42&sessionid=&isAndroid=1&AppspLan=` followed by the isEn value. With the change, the same string is followed by `&account=Fleet%20A`. `getWeiShow` changes the same way on `weibangPrompt.html`. A name such as "A&B" becomes `A%26B`, so it cannot inject a second parameter.

There is one edge case. If the user message has no `accountName` key, `MapUtils.getString` returns null, `Uri.encode(null)` returns null, and `String.format` writes the text `null`. That is exactly what the add page already does in the same situation, so the new pages behave consistently with it. Guarding against it belongs in a separate change that covers all pages at once. The case-insensitive map also means `AccountName` or `ACCOUNTNAME` in the stored JSON still match.

Callers need no change. `LeftMenuFragment`, `ZhangHuSheZhi` and the test in `LeftMenuJobsTest` call `getHigh_fuelList(Context)` and `getWeiShow(Context)` with the same signatures and pass the result straight to `ActWeb.start`. The only thing they notice is the longer URL. The comment in `getHigh_fuelList` that describes the five slots with the accountId 42 example becomes false, so I rewrite it to describe six slots and the trailing account parameter.

A test should build the list URL from a stored message with a known accountId and an accountName containing a space and an ampersand. It should then assert that the URL ends with `&account=` followed by the percent-encoded name, and that the part before it is unchanged. A second case should do the same for `getWeiShow`. A third case, with no accountName at all, should pin down the literal `account=null`, so that any later change to that behaviour is deliberate.

@@ -37,13 +37,17 @@
         // Case-insensitive lookup means accountId, AccountId or ACCOUNTID in the JSON all match;
         // if the key is missing, String.format writes the text null into the query.
         AccountID= MapUtils.getString(userMessage, "accountId");
+        // The account name is URL-encoded, as on the add, edit and binding pages, so the list
+        // page can show which account the rules belong to.
+        String accountName = Uri.encode(MapUtils.getString(userMessage, "accountName"));
 
         String H5Path = act.getResources().getString(R.string.public_t)
-                + "/CommonPageH5/pages/HighOil/highOilRulerList.html?proversion=%s&accountId=%s&sessionid=%s&isAndroid=%s&AppspLan=%s";
+                + "/CommonPageH5/pages/HighOil/highOilRulerList.html?proversion=%s&accountId=%s&sessionid=%s&isAndroid=%s&AppspLan=%s&account=%s";
         String prover = "1.0";
-        // Arguments fill the five slots in order; for example an accountId of 42 gives
-        // proversion=1.0&accountId=42&sessionid=&isAndroid=1&AppspLan= followed by the isEn value.
-        H5Path = String.format(H5Path, prover, AccountID, "", "1", CommonUtils.isEn(act));
+        // Arguments fill the six slots in order; for example an accountId of 42 and an account
+        // name of Fleet A give proversion=1.0&accountId=42&sessionid=&isAndroid=1&AppspLan=
+        // followed by the isEn value, then &account=Fleet%20A.
+        H5Path = String.format(H5Path, prover, AccountID, "", "1", CommonUtils.isEn(act), accountName);
 
         return H5Path ;
     }
@@ -97,9 +101,11 @@
         AccountID= MapUtils.getString(userMessage, "accountId");
 
         String H5Path = act.getResources().getString(R.string.public_t)
-                + "/CommonPageH5/pages/leftMenu/weibangPrompt.html?proversion=%s&accountId=%s&sessionid=%s&isAndroid=%s&AppspLan=%s";
+                + "/CommonPageH5/pages/leftMenu/weibangPrompt.html?proversion=%s&accountId=%s&sessionid=%s&isAndroid=%s&AppspLan=%s&account=%s";
         String prover = "1.0";
-        H5Path = String.format(H5Path, prover, AccountID, "", "1", CommonUtils.isEn(act));
+        // The prompt also receives the URL-encoded account name as its sixth slot.
+        String accountName = Uri.encode(MapUtils.getString(userMessage, "accountName"));
+        H5Path = String.format(H5Path, prover, AccountID, "", "1", CommonUtils.isEn(act), accountName);
 
         return H5Path ;
 
